CapabilityEntity carries an optional service expiration date, but it can say nothing about what that date means at a given moment. Any code that wants to know whether a capability is still in service, is about to lapse or has already lapsed must compare dates itself and settle the missing-date and exact-boundary cases on its own.

Let the entity answer this for a moment the caller supplies, with an optional warning period before expiration, and also report how much service time is left. A capability without a date must stay distinguishable from an active one. Construction and stored fields must not change.

The entity takes serviceExpiration as a nullable OffsetDateTime and exposes it unchanged through a property whose comment says only "Optional service expiration date." Nothing around the properties interprets the value. The date is presumably there so that the program can tell whether a capability is still in service, yet the class leaves that question entirely to whoever reads the property.

Three decisions are hidden in that question, and each is easy to get wrong separately. The first is what a null date means, the second is whether the expiration moment itself still counts as in service, and the third is how to compare two values that may carry different offsets. If every reader answers these alone, two parts of the program can disagree about the same row. The entity owns the date, so it is the natural place to answer once.

I want two operations. remainingServiceAt returns the time left as a Duration, and serviceStateAt turns that into one of four states: UNDATED, ACTIVE, EXPIRING or EXPIRED. The second builds on the first, so the date comparison exists in exactly one place. A plain boolean would be smaller, but it would have to fold a null date into either "expired" or "not expired", and the reader could no longer tell a capability without a date from one that is really active. An enum keeps that difference, and a when expression over it can be checked for exhaustiveness.

The caller passes the current moment in as now, and the class does not read the clock. The entity is a plain value holder, and a hidden call to the system clock would make its answers change between two calls and make them awkward to test. It also lets a caller classify a whole list of capabilities against one moment, so that two entries with the same date cannot land in different states just because the clock moved on between them.

Take an expiration of 2025-03-10T12:00Z and a current moment of 2025-03-10T13:30+02:00. Today the entity only hands back the 12:00Z value, and a reader who compares the local times would see 13:30 after 12:00 and wrongly conclude that the service is over. The second value is really 11:30Z. isBefore on OffsetDateTime compares instants, so remainingServiceAt returns 30 minutes. serviceStateAt then gives ACTIVE with the default window of zero and EXPIRING with a window of one hour.

At the boundary, I treat the expiration moment as already expired. With now equal to 2025-03-10T12:00Z, isBefore is false, the remaining time is Duration.ZERO and the state is EXPIRED. Any later moment gives the same zero, because a negative "time left" would only force each caller to clamp it. The warning window is inclusive at its far end: exactly one hour before expiration with a one-hour window is EXPIRING. A negative window needs no special check, because the remaining time is positive at that point and is therefore never less than or equal to it, so the result is ACTIVE, just as with zero.

For a null date, remainingServiceAt returns null and serviceStateAt returns UNDATED. I deliberately do not decide whether a missing date means unlimited service or merely an unknown end, since the existing comment only calls the date optional. The property comment should now say that null means no date is recorded, so the state and the field use the same wording. I leave statuses alone as well: it is a serialized string, and nothing here establishes its format or whether it says anything about expiration.

Compatibility is simple. VehicleDetailDao builds the entity with the named arguments id, serviceExpiration, statuses and vin, and the constructor keeps exactly those parameters. The additions are functions that take an argument plus a nested enum, so there is no new property and no new stored state, and the text built in toString stays as it is. If the persistence layer inspects the class, it should probably ignore such functions, but that is worth a quick check. The only new import is java.time.Duration, from the same package as the OffsetDateTime that is already imported.

Tests should pin down the edges rather than the middle. I would cover a null date for both functions, one nanosecond before expiration, the exact expiration moment and a moment after it, where the remaining time must be zero and not negative. For the window, I would check the moment exactly one window before expiration and the one just outside it, plus the default window giving ACTIVE right up to the end. One case should use different offsets, such as the 13:30+02:00 example, so that a later rewrite cannot slip into comparing local times.

@@ -1,10 +1,14 @@
 package app.vehicle7
 
 import app.alerts.AlertUtil
+import java.time.Duration
 import java.time.OffsetDateTime
 
 /**
  * Entity for a vehicle capability.
+ *
+ * The service period can be evaluated for a given moment with [serviceStateAt] and
+ * [remainingServiceAt]. Both take that moment from the caller and never read the system clock.
  *
  * @property id The capability ID.
  * @property serviceExpiration Optional service expiration date.
@@ -15,7 +19,10 @@
     /** The capability ID. */
     val id: String = id
 
-    /** Optional service expiration date. */
+    /**
+     * Optional service expiration date. Null means that no date is recorded, which
+     * [serviceStateAt] reports as [ServiceState.UNDATED].
+     */
     val serviceExpiration: OffsetDateTime? = serviceExpiration
 
     /** Optional serialized statuses. */
@@ -23,6 +30,36 @@
 
     /** The vehicle identification number. */
     val vin: String = vin
+
+    /**
+     * Classifies the service period as seen at a given moment.
+     * @param now The moment to classify for.
+     * @param warningWindow How long before the expiration the service counts as expiring. With the
+     * default of zero the service stays active until it has expired.
+     * @return The state of the service period at [now].
+     */
+    fun serviceStateAt(now: OffsetDateTime, warningWindow: Duration = Duration.ZERO): ServiceState {
+        val remaining = remainingServiceAt(now) ?: return ServiceState.UNDATED
+        if (remaining.isZero) {
+            return ServiceState.EXPIRED
+        }
+        return if (remaining <= warningWindow) ServiceState.EXPIRING else ServiceState.ACTIVE
+    }
+
+    /**
+     * Computes how much service time is left at a given moment.
+     * @param now The moment to measure from.
+     * @return The time left, zero once the service has expired, or null without an expiration date.
+     */
+    fun remainingServiceAt(now: OffsetDateTime): Duration? {
+        val expiration = serviceExpiration ?: return null
+        // isBefore compares instants, so the two values may carry different offsets. The
+        // expiration moment itself already counts as expired.
+        if (!now.isBefore(expiration)) {
+            return Duration.ZERO
+        }
+        return Duration.between(now, expiration)
+    }
 
     /**
      * Compares equality based on all fields.
@@ -87,4 +124,19 @@
         builder.append(", vin=")
         return AlertUtil.appendStringsAndBuild(builder, vin, ")")
     }
+
+    /** State of a capability's service period at a given moment. */
+    enum class ServiceState {
+        /** No expiration date is recorded. */
+        UNDATED,
+
+        /** The expiration lies ahead, beyond the warning window. */
+        ACTIVE,
+
+        /** The expiration lies ahead, within the warning window. */
+        EXPIRING,
+
+        /** The expiration moment has been reached or has passed. */
+        EXPIRED
+    }
 }
